Removing ads currently works by overwriting the provider class inside the shared ad configuration and later writing back a remembered copy. This leaves two sources of truth, and they drift. A configuration set while ads are removed brings its real provider straight back, even though ads are still off. The configuration object a caller handed over is also changed behind its back. Whether ads are removed should depend only on the enabled flag, and the configuration should stay exactly as it was set. As a result, `getConfig().providerClass` keeps its configured value after `removeAds`.

Today the "ads removed" state is split across three places. `adsEnabled` says whether ads are on. `config.providerClass` is overwritten with `DefaultAdProvider.class` by `removeAds`. The static `providerClass` holds a copy taken in `setConfig`, so that `restoreAds` can write it back. `createProvider` only ever looks at `config.providerClass`. So what it builds depends on the mutated config, not on the flag that actually names the state.

That split causes real inconsistencies. Suppose `setConfig` runs while ads are removed. It installs a new config whose provider class is the real one, and it refreshes the copy. From then on `createProvider` builds the real provider, while `adsEnabled` is still false. Also, the object passed to `setConfig` belongs to the caller, and `removeAds` writes into it. Anyone who reads `getConfig().providerClass` sees `DefaultAdProvider` instead of what they configured. Finally, `restoreAds` writes back the copy from the last `setConfig`. If someone changed `getConfig().providerClass` directly in between, that value is silently lost.

The simplest consistent model is to let the flag decide. I want a small helper that returns `config.providerClass` while `adsEnabled` is true and `DefaultAdProvider.class` otherwise. `createProvider` then instantiates whatever that helper returns. With that in place, `removeAds` only clears the flag and sends its broadcast, and `restoreAds` only sets the flag. Neither touches the config any more.

One alternative the code suggests is to keep the swap and make `setConfig` aware of the removed state, for example by overwriting the new config's class when `adsEnabled` is false. That would stack a third rule on top of the other two and still mutate caller-owned objects. Another is to read from the static `providerClass` instead of `config.providerClass`. That would break anyone who adjusts the provider class on the config directly. Deciding from the flag at creation time fixes both problems in one spot.

The `providerClass` field is public and other code may read it, so it stays. `setConfig` keeps copying into it exactly as before. Its comment currently says it exists so `restoreAds` can put it back. That becomes false, so I reword it to say it is the class from the last `setConfig` and that removing and restoring ads leave it alone. The file header also claims that `removeAds` and `restoreAds` swap the config's provider class and rely on that copy. That needs rewording too. The comment inside `removeAds` describes the config mutation, and `createProvider`'s comment mentions a null `providerClass`; both need adjusting to the new flow.

Edge cases to consider:
- **Null provider class.** While ads are enabled, a null `config.providerClass` still throws inside the try block and falls back to `DefaultAdProvider`, as it does now.
- **Ads removed.** `DefaultAdProvider.class` is instantiated reflectively, which is exactly what happens today after the swap.
- **`init`.** It goes through `createProvider`, so its behaviour follows the flag. Since `adsEnabled` starts true, a normal startup is unchanged.
- **Dialogs.** The payment and privacy screens obtain their controller through `createProvider`. They keep getting a `DefaultAdProvider` while ads are removed and the configured provider otherwise.

Here are two examples with the present lines. Take `setConfig(c)` where `c.providerClass` is some class Foo, then `removeAds`: `c.providerClass` becomes `DefaultAdProvider` and `createProvider` returns a `DefaultAdProvider`. If `setConfig(d)` then runs with Bar while ads are still removed, `createProvider` returns a Bar even though `isAdsEnabled()` is false.

With the new lines, after `removeAds` the config `c.providerClass` stays Foo and `createProvider` still returns a `DefaultAdProvider`. After `setConfig(d)` it keeps returning `DefaultAdProvider` until `restoreAds`, and then it returns a Bar.

A test should pin down four things. First, `getConfig().providerClass` is unchanged by `removeAds` and `restoreAds`. Second, `createProvider` yields a `DefaultAdProvider` whenever `adsEnabled` is false, including after a `setConfig` made in that state. Third, the configured provider comes back after `restoreAds`. Fourth, a null provider class with ads enabled still falls back to `DefaultAdProvider`. Because all of this is static state, the test has to reset `adsEnabled` and the config between cases.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static holder for ad settings. init registers the shared app-open manager and lets
  * a provider built from the current config set up its SDK. Providers are created on demand from
- * config.providerClass, with DefaultAdProvider as the fallback. removeAds and restoreAds toggle
- * adsEnabled and swap the config's provider class, relying on the copy that setConfig keeps in
- * providerClass.
+ * config.providerClass, with DefaultAdProvider as the fallback. removeAds and restoreAds only
+ * toggle adsEnabled; while it is false every new provider is a DefaultAdProvider, and the config
+ * itself is never changed.
  */
 package app.ads;
 
@@ -22,8 +22,8 @@
     public static final AppOpenManager appOpenManager = new AppOpenManager();
 
     /**
-     * Copy of the provider class from the last setConfig, kept so restoreAds can put it back;
-     * until setConfig runs it is DefaultAdProvider.
+     * Copy of the provider class from the last setConfig; until setConfig runs it is
+     * DefaultAdProvider. Removing and restoring ads leave it and the config untouched.
      */
     public static Class<? extends AdProvider> providerClass = DefaultAdProvider.class;
 
@@ -66,14 +66,22 @@
     public static AdProvider createProvider() {
         AdProvider provider;
         try {
-            // Reflective no-argument construction; any failure, including a null providerClass,
+            // Reflective no-argument construction; any failure, including a null provider class,
             // yields a DefaultAdProvider instead. Each call returns a new instance.
-            provider = config.providerClass.newInstance();
+            provider = activeProviderClass().newInstance();
         } catch (Exception e) {
             provider = new DefaultAdProvider();
         }
         provider.setConfig(config);
         return provider;
+    }
+
+    /**
+     * The class createProvider instantiates: the configured one while ads are enabled,
+     * DefaultAdProvider while they are removed.
+     */
+    private static Class<? extends AdProvider> activeProviderClass() {
+        return adsEnabled ? config.providerClass : DefaultAdProvider.class;
     }
 
     public static boolean isAdsEnabled() {
@@ -93,9 +101,8 @@
     }
 
     public static void removeAds(Context context) {
-        // Changes the shared config object itself, so every provider created afterwards is a
-        // DefaultAdProvider until restoreAds runs.
-        config.providerClass = DefaultAdProvider.class;
+        // Only flips the switch; the shared config keeps its provider class, and every provider
+        // created afterwards is a DefaultAdProvider until restoreAds runs.
         adsEnabled = false;
 
         Intent intent = new Intent("com.draveto.module.smartad.ACTION_ADS_REMOVED");
@@ -108,7 +115,6 @@
     }
 
     public static void restoreAds(Context context) {
-        config.providerClass = providerClass;
         adsEnabled = true;
     }
 
